The drawing state tracks the text render mode, spacing, scale and font size, but it cannot answer the questions a text renderer actually asks. Nothing says whether the current render mode fills, strokes, clips or paints nothing. Any integer is accepted as a render mode. There is no text rise or text leading at all, even though the constructor comment claims a text rise. There is no way to reset the text matrix when a new text object starts. The state should validate and interpret render modes, hold rise and leading, compute how far a glyph advances, and start a fresh text matrix.

The class holds the text part of the drawing state: character and word spacing, horizontal scale, font size, and the text matrix. Next to these it holds the general graphics values. The text side is thin, though. A renderer that wants to draw a run of glyphs has to decode the render mode itself. It has to work out the advance per glyph from four separate getters. It has nowhere to keep the vertical baseline offset or the line leading.

The render mode is the clearest gap. setRenderMode stores its argument in a private int named textRise, and getRenderMode reads it back. No value is rejected, so a caller can store 9 or -1. Every caller that later wants to know whether to fill glyphs, stroke them or add them to the clip has to repeat the same bit of mode arithmetic. The eight standard modes are 0 fill, 1 stroke, 2 fill and stroke, 3 invisible, 4 to 6 the same three with clipping, and 7 clip only. I want named constants for the eight modes, a range check in setRenderMode, and four queries: fillsText, strokesText, clipsText and isTextInvisible. The queries can then rely on the mode being one of the eight.

The storage names get in the way of this. The field that really holds the render mode is called textRise. The int that setFontSizeInt writes and getRenderModeValue reads is called renderMode. The doc comment on getRenderMode spells out that crossing, but I now need a real text rise, and it cannot share a name with the render mode. Both fields are private, so I rename them to match what they hold. The render mode becomes textRenderMode, and the value written by setFontSizeInt becomes renderModeValue. Public method names and their behaviour stay as they are. getRenderModeValue still returns whatever setFontSizeInt last wrote. The comment on getRenderMode has to be rewritten, because it currently names the old fields.

Text rise and text leading become new float fields with plain getters and setters, following the style of setWordSpacing and setCharSpacing. The constructor comment currently says text rise keeps the default 0. Once the real rise exists, that is literally true: the new float starts at 0 and so does the leading. I extend that comment to name the leading as well. I also point out that a render mode of 0 means filled text on the baseline, which is exactly what a fresh state should draw.

For the advance I add getGlyphAdvance. It takes a glyph width already expressed per unit of font size, plus a flag for whether word spacing applies to that glyph. It returns the glyph width times the font size, plus char spacing, plus word spacing when the flag is set, all times the horizontal scale. This uses only fields the class already owns. It keeps the formula in one place, instead of letting each renderer read fontSize, charSpacing, wordSpacing and horizontalScale separately and risk forgetting the scale. The word spacing flag is left to the caller, because only the caller knows which code is a space in the current font.

Here is an example with a fresh state. Char spacing, word spacing and horizontal scale are all 1, and I call setFontSize(12). A glyph of width 0.5 advances (0.5 × 12 + 1) × 1 = 7, and the same glyph treated as a space advances 8. After setHorizontalScale(0.5) those become 3.5 and 4. Today no such method exists, and each caller has to build these numbers itself.

The last addition is beginText. It gives the state a fresh identity text matrix for a new text object. It assigns a new AffineTransform rather than changing the existing one. This matters because copy is a shallow clone, and a plain copy shares the text matrix with the original. If I reset the matrix in place, the reset would leak into every state that shares it. Replacing the reference affects only the state on which beginText is called. That matches how copyWithTextMatrix already handles the matrix by assigning a copy.

I considered skipping validation and having the queries treat unknown modes as "fill". That would hide bad input, and the queries would silently give meaningless answers for a mode of 12. Rejecting the value in the setter with an IllegalArgumentException is the only observable behaviour change for existing callers. Callers that pass one of the eight standard modes see nothing different. The message names the bad value, so the source of a bad mode is easy to find.

For the queries I keep the logic to direct comparisons on the eight modes rather than bit tricks, so they read like the table. Fill covers modes 0, 2, 4 and 6. Stroke covers 1, 2, 5 and 6. Clip is any mode from 4 up. Invisible means neither fill nor stroke, which is modes 3 and 7. A mode can therefore be both invisible and clipping, as mode 7 is, and that is intended.

Some examples. Under the present code, setRenderMode(2) stores 2 and there is no way to ask what it means. Under the new code, fillsText and strokesText both return true, while clipsText and isTextInvisible return false. With setRenderMode(7), only clipsText and isTextInvisible are true. setRenderMode(9) is accepted silently today and throws under the new code.

Copying needs no extra work. The new rise and leading fields are primitives, so clone copies them by value. The same holds for the renamed int fields, so copy and copyWithTextMatrix carry them along correctly. The class header comment gets a sentence covering the new state and the validated render mode, so it keeps describing the class accurately.

A test should check that every mode from 0 to 7 is accepted and that -1 and 8 are rejected. It should check the four queries against the table for all eight modes. It should check that getRenderModeValue still returns what setFontSizeInt wrote, independently of setRenderMode. It should pin the two advance values above for a fresh state with font size 12. It should check that rise and leading start at 0 and survive copy. Finally, after a plain copy, calling beginText on the copy must leave the original's text matrix reference unchanged.

Nothing else in the program needs to change for this. No existing method is renamed or removed, and the new constants are public, so callers can use them instead of bare numbers.

@@ -1,22 +1,43 @@
 /*
  * Holds the mutable text and graphics drawing state: colors, font references, spacing, scale, line
- * width, miter limit, clip path and text matrix. Copies are made with clone, so a plain copy
- * shares the text matrix and every other object field with the original, while copyWithTextMatrix
- * gives the copy its own matrix. Paired accessors choose between two fields by a boolean flag.
+ * width, miter limit, clip path, text matrix, text rise and text leading. Copies are made with
+ * clone, so a plain copy shares the text matrix and every other object field with the original,
+ * while copyWithTextMatrix gives the copy its own matrix. Paired accessors choose between two
+ * fields by a boolean flag. The text render mode is limited to the eight standard modes, and
+ * helper methods tell whether the current mode fills, strokes, clips or paints nothing.
  */
 package app.core;
 
 public final class GraphicsState4 implements Cloneable
 {
+	/** Fill glyphs. */
+	public static final int TEXT_RENDER_FILL = 0;
+	/** Stroke glyph outlines. */
+	public static final int TEXT_RENDER_STROKE = 1;
+	/** Fill, then stroke glyphs. */
+	public static final int TEXT_RENDER_FILL_STROKE = 2;
+	/** Neither fill nor stroke glyphs. */
+	public static final int TEXT_RENDER_INVISIBLE = 3;
+	/** Fill glyphs and add them to the clip path. */
+	public static final int TEXT_RENDER_FILL_CLIP = 4;
+	/** Stroke glyphs and add them to the clip path. */
+	public static final int TEXT_RENDER_STROKE_CLIP = 5;
+	/** Fill, stroke and add glyphs to the clip path. */
+	public static final int TEXT_RENDER_FILL_STROKE_CLIP = 6;
+	/** Only add glyphs to the clip path. */
+	public static final int TEXT_RENDER_CLIP = 7;
+	
 	private SubsetFont clipPath;
 	private float horizontalScale;
 	private float lineWidth;
 	private float charSpacing;
 	private float wordSpacing;
-	private int renderMode;
+	private int renderModeValue;
 	private int fontSize;
 	private Color2 fontRef;	
-	private int textRise;
+	private int textRenderMode;
+	private float textRise;
+	private float textLeading;
 	private float miterLimit;
 	private Color2 softMask;	
 	private AffineTransform textMatrix;
@@ -30,7 +51,8 @@
 		this.strokeColor = ColorType.getDefault();
 		this.softMask = this.fontRef = Color2.DEFAULT;
 		// Scale and both spacings start at 1 and the miter limit at 10; line width, font size,
-		// text rise and render mode keep the default 0.
+		// render mode, text rise and text leading keep the default 0, so text is filled and sits
+		// on the baseline.
 		this.horizontalScale = this.charSpacing = this.wordSpacing = 1.0f;
 		this.miterLimit = 10f;
 	}
@@ -49,12 +71,12 @@
     }
 	
 	/**
-	 * Returns textRise, the field that setRenderMode writes; getRenderModeValue returns the
-	 * renderMode field, which setFontSizeInt writes.
+	 * Returns the text render mode, one of the TEXT_RENDER_ constants, as set by setRenderMode;
+	 * getRenderModeValue returns the separate value that setFontSizeInt writes.
 	 */
 	public final int getRenderMode() 
 	{
-		return this.textRise;
+		return this.textRenderMode;
 	}
 	public final float getWordSpacing() 
 	{
@@ -62,7 +84,7 @@
 	}
 	public final int getRenderModeValue() 
 	{
-		return this.renderMode;
+		return this.renderModeValue;
 	}
 	public final float getLineWidth()
 	{
@@ -114,14 +136,23 @@
 		return this.fontSize;
 	}
 	
+	 /**
+	  * Sets the text render mode. Only the eight standard modes, TEXT_RENDER_FILL to
+	  * TEXT_RENDER_CLIP, are accepted; any other value is rejected so that the render mode
+	  * queries never see a mode they cannot interpret.
+	  */
 	 public final void setRenderMode(int value) 
 	 {
-		this.textRise = value;
+		if (value < TEXT_RENDER_FILL || value > TEXT_RENDER_CLIP)
+		{
+			throw new IllegalArgumentException("Invalid text render mode: " + value);
+		}
+		this.textRenderMode = value;
 	 }
 	 
 	 public final void setFontSizeInt(int value) 
 	 {
-		this.renderMode = value;
+		this.renderModeValue = value;
 	 }
 	 
 	 public final void setClipPath(SubsetFont clippingPath) 
@@ -209,4 +240,93 @@
     {
         this.horizontalScale = horizontalScale;
     }
+    
+    /**
+     * Returns the vertical offset of the baseline, in unscaled text space units.
+     */
+    public final float getTextRise()
+    {
+        return this.textRise;
+    }
+    
+    public final void setTextRise(float textRise)
+    {
+        this.textRise = textRise;
+    }
+    
+    /**
+     * Returns the vertical distance between the baselines of consecutive text lines.
+     */
+    public final float getTextLeading()
+    {
+        return this.textLeading;
+    }
+    
+    public final void setTextLeading(float textLeading)
+    {
+        this.textLeading = textLeading;
+    }
+    
+    /**
+     * True when the current render mode fills glyphs.
+     */
+    public final boolean fillsText()
+    {
+        return this.textRenderMode == TEXT_RENDER_FILL
+            || this.textRenderMode == TEXT_RENDER_FILL_STROKE
+            || this.textRenderMode == TEXT_RENDER_FILL_CLIP
+            || this.textRenderMode == TEXT_RENDER_FILL_STROKE_CLIP;
+    }
+    
+    /**
+     * True when the current render mode strokes glyph outlines.
+     */
+    public final boolean strokesText()
+    {
+        return this.textRenderMode == TEXT_RENDER_STROKE
+            || this.textRenderMode == TEXT_RENDER_FILL_STROKE
+            || this.textRenderMode == TEXT_RENDER_STROKE_CLIP
+            || this.textRenderMode == TEXT_RENDER_FILL_STROKE_CLIP;
+    }
+    
+    /**
+     * True when the current render mode adds glyphs to the clip path.
+     */
+    public final boolean clipsText()
+    {
+        return this.textRenderMode >= TEXT_RENDER_FILL_CLIP;
+    }
+    
+    /**
+     * True when the current render mode neither fills nor strokes glyphs. Such a mode may still
+     * add glyphs to the clip path.
+     */
+    public final boolean isTextInvisible()
+    {
+        return !fillsText() && !strokesText();
+    }
+    
+    /**
+     * Returns the horizontal distance the text position moves after showing one glyph.
+     * glyphWidth is the glyph width per unit of font size; applyWordSpacing is true when the
+     * glyph is a word separator and word spacing applies to it.
+     */
+    public final float getGlyphAdvance(float glyphWidth, boolean applyWordSpacing)
+    {
+        float advance = glyphWidth * this.fontSize + this.charSpacing;
+        if (applyWordSpacing)
+        {
+            advance += this.wordSpacing;
+        }
+        return advance * this.horizontalScale;
+    }
+    
+    /**
+     * Starts a new text object by giving this state a fresh identity text matrix. The matrix is
+     * replaced rather than reset in place, so copies that shared the old matrix keep it.
+     */
+    public final void beginText()
+    {
+        this.textMatrix = new AffineTransform();
+    }
 }
